TextComposable accepts any Modifier2 and any FontWeightStyle when it is built, but can only be invoked if they are a V0.r_2 and an I1.t_2. A wrong one goes unnoticed until invoke runs, where a ClassCastException appears far from the code that supplied the value and does not say which argument was at fault. Construction should refuse such a value straight away, still with a ClassCastException, and the message should name the argument, the type needed and the type received. Null must still be accepted for both, and the constructor signature and public fields must stay as they are.

The constructor takes modifier2 as a Modifier2 and fontWeightStyle as a FontWeightStyle and stores both as they come, in textStyleData and fontFamily. The call to BasicTextFields.StyledText inside invoke needs something narrower, so it casts textStyleData to V0.r_2 and fontFamily to I1.t_2. The comment above that call admits the consequence: a value of any other type makes the cast throw. The requirement is real, but it is enforced only at the moment of use, and the constructor says nothing about it.

That is a fault in where the check sits. This object exists to hold arguments now and make a call later, so the time between receiving a bad value and tripping over it is built into its purpose. When the cast fails, the stack shows whoever invokes the object, most probably the Compose runtime, and not the code that built it. The exception can mention the classes involved, but nothing in it ties the failure to modifier2 or fontWeightStyle as an argument.

Take an object built with the text "Hello", a valid I1.t_2 and a modifier2 whose class implements Modifier2 but is not a V0.r_2. Under the present lines the constructor returns normally and textStyleData holds the unusable value. The first invoke gets as far as evaluating the arguments for StyledText, fails on the cast, and StyledText is never entered. Every further invoke on the same object fails in the same way, because the field is final. With the check in the constructor, the same arguments give a ClassCastException before any object exists, with a message that begins "modifier2 must be a V0.r_2 but is a" and ends with the class name of the value.

The second example is null. A cast of null always succeeds in Java, so today a null modifier2 or fontWeightStyle passes through both casts and reaches StyledText as null. Whether StyledText treats null as a request for a default is its own business, and I have no reason to decide that here. An instanceof test is false for null, so a careless check would start rejecting it. I therefore test for null first and let it through, which leaves a null argument with exactly the outcome it has now.

The most obvious alternative is to declare the constructor parameters and the fields as V0.r_2 and I1.t_2 and let the compiler do the work. I decide against it because the constructor and the fields are public. Code elsewhere may hold its values as Modifier2 and FontWeightStyle, and it would stop compiling or linking. Whether the narrower types can even be assigned back to the wider ones everywhere is something I would have to check first, and a runtime check does not depend on it.

I also consider keeping narrowed copies of the two values in extra private fields, so that invoke needs no cast. That stores the same two references twice for little gain. Since both public fields are final and only the constructor assigns them, checking once on the way in is enough to make the existing casts safe for the life of the object. The check methods return the value with its declared type, so each assignment stays a single line in the aligned block.

For the exception type I stay with ClassCastException. IllegalArgumentException would read naturally for a constructor, but anything that handles the failure today handles a ClassCastException, and there is no need to change both the moment and the type. What does change for a caller is the timing: an object built with a wrong type and never invoked causes no trouble today, and building it will now throw. I accept that, because such an object could never do the one thing it is for.

The order of the two checks deserves a thought. Java evaluates arguments from left to right, so today a pair of wrong values fails on textStyleData before fontFamily is looked at. Checking modifier2 first in the constructor keeps that priority. Building the message in one small shared method keeps the wording the same for both arguments.

Several comments have to follow. The one above the StyledText call would become false, since those casts can no longer fail. The constructor documentation should state the new exception and that null is allowed. The two fields deserve a remark, because their declared types alone still suggest that anything goes. The class comment should mention the check too, as it is now part of what the class promises.

A test should pin down four things: a wrong modifier2 makes the constructor throw a ClassCastException whose message contains "modifier2"; a wrong fontWeightStyle does the same with its own name; two wrong values report modifier2; and null for both still constructs an object with null in textStyleData and fontFamily. Values of the proper types should end up in the fields as the very same instances, because the checks only inspect them.

@@ -2,7 +2,8 @@
  * Holds the arguments for BasicTextFields.StyledText and makes that call when invoked with a
  * Composer. invoke passes the sixteen fields declared before flags in their declared order. It
  * then adds the composer and three ints obtained from flags, lineLimit and paddingValue through
- * v_2.H.
+ * v_2.H. The constructor refuses a modifier2 or fontWeightStyle whose type StyledText cannot
+ * take, so a wrong argument fails where it is supplied and not later in invoke.
  */
 package app.ui.compose2;
 
@@ -26,6 +27,8 @@
    public final String      text;
    public final long        color;
    public final long        fontSize;
+   // textStyleData and fontFamily are declared wider than what they can hold: the constructor
+   // lets in only null or a V0.r_2 for the first, and only null or an I1.t_2 for the second.
    public final Modifier2   textStyleData;
    public final FontWeightStyle fontFamily;
    public final i_2         letterSpacing;
@@ -48,13 +51,17 @@
    /**
     * Parameters map to fields in order: the Function3 triFunction is kept in colors, and num in
     * minLines.
+    *
+    * @throws ClassCastException if modifier2 is neither null nor a V0.r_2, or if fontWeightStyle
+    *         is neither null nor an I1.t_2. The message names the argument; modifier2 is checked
+    *         first.
     */
    public TextComposable(String str, long color, long fontSize, Modifier2 modifier2, FontWeightStyle fontWeightStyle, i_2 letterSpacingStyle, long lineHeight, l_2 textLayoutStyle, k_2 textDecodationStyle, long maxLines, Integer num, boolean singleLine, boolean softWrap, boolean enabled, Function3 triFunction, boolean overflowEnabled, int flags, int lineLimit, int paddingValue) {
       this.text            = str;
       this.color           = color;
       this.fontSize        = fontSize;
-      this.textStyleData   = modifier2;
-      this.fontFamily      = fontWeightStyle;
+      this.textStyleData   = checkModifier(modifier2);
+      this.fontFamily      = checkFontWeightStyle(fontWeightStyle);
       this.letterSpacing   = letterSpacingStyle;
       this.lineHeight      = lineHeight;
       this.textAlign       = textLayoutStyle;
@@ -84,10 +91,39 @@
       Function3  triFunction  = colors;
       boolean   isAvailable   = overflowEnabled;
 
-      // textStyleData must be a V0.r_2 and fontFamily an I1.t_2 at run time, or the casts throw
-      // ClassCastException.
+      // The constructor has checked the types of textStyleData and fontFamily, and both fields
+      // are final, so neither cast can fail here.
       BasicTextFields.StyledText(text, color, fontSize, (V0.r_2) textStyleData, (I1.t_2) fontFamily, letterSpacing, lineHeight, textAlign, textDecoration, maxLines, minLines, singleLine, softWrap, enabled, triFunction, isAvailable, register, dx, dy, dz);
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns modifier2 itself if it is null or a V0.r_2, the type invoke casts it to.
+    */
+   private static Modifier2 checkModifier(Modifier2 modifier2) {
+      if (modifier2 != null && !(modifier2 instanceof V0.r_2)) {
+         throw wrongType("modifier2", "a V0.r_2", modifier2);
+      }
+
+      return modifier2;
+   }
+
+   /**
+    * Returns fontWeightStyle itself if it is null or an I1.t_2, the type invoke casts it to.
+    */
+   private static FontWeightStyle checkFontWeightStyle(FontWeightStyle fontWeightStyle) {
+      if (fontWeightStyle != null && !(fontWeightStyle instanceof I1.t_2)) {
+         throw wrongType("fontWeightStyle", "an I1.t_2", fontWeightStyle);
+      }
+
+      return fontWeightStyle;
+   }
+
+   /**
+    * Builds the exception for a constructor argument of the wrong type. value must not be null.
+    */
+   private static ClassCastException wrongType(String argument, String wanted, Object value) {
+      return new ClassCastException(argument + " must be " + wanted + " but is a " + value.getClass().getName());
+   }
 }
